The on/off switch on the picture-beautify screen always starts off, and its state can only change by a tap. The screen cannot ask whether the switch is on, and it cannot show a state it already knows, such as an effect that is already applied. It also cannot turn the switch off again when an effect is reset. The switch should let code read its state and set it. Setting it should redraw the switch without firing the on/off callbacks, unless the caller asks for them. A tap should behave exactly as it does today.

Today the only state of the view is the private boolean open. The constructor installs a click listener that flips it, calls invalidate() and then calls onOpen or onClose on the listener if one is set. Nothing else ever writes open, and nothing reads it from outside. The class comment says plainly that the switch starts off. So the only way for a caller to see the switch on is to have the user tap it. The only way to know which state it is in is to track every callback yourself.

The picture-beautify activity sets a listener on this switch through its data binding. That shows the switch drives some effect on the picture. An activity like that probably also has moments where the effect's state changes without a tap, or where it has to bring the switch in line with data it already holds. Right now it has no means to do either. That gap is in this view, not in the caller.

What I want is a getter, isOpen(), and a setter that moves the switch to a given state. The setter comes in two forms. setOpen(boolean) changes the state and redraws but stays silent. setOpen(boolean, boolean notify) can also fire the same callback a tap would. Silent by default is the right choice for the common case. When a caller pushes its own known state into the view, a callback would send that state straight back into the caller's handler. That could apply an effect twice, or start a loop. A caller that really wants the tap-like behaviour can pass true for notify.

Rather than keep two copies of the notify logic, I let the click listener call setOpen(!open, true). The tap then goes through exactly the path a notifying setter call takes: flip, invalidate, then onOpen or onClose if a listener exists. The anonymous OnClickListener reads the outer field open and calls the outer method setOpen. There is no name clash inside it, because OnClickListener declares no such members.

The setter ignores a request for the state the switch already has. It does not redraw and does not call back. I could instead always assign, redraw and notify. But then a caller that refreshes the view with the current state would get a spurious onOpen or onClose, and the listener contract reads as "the switch turns on" and "the switch turns off". A no-op for an unchanged state keeps that contract honest. A tap is never affected by this guard, since !open always differs from open, so tapping still always redraws and always notifies. The comment that used to sit in onClick, about redrawing even without a listener, moves into setOpen. There it also covers the case where notify is false. The one in onClick is replaced by a short note that a tap always flips the state.

Take a 144 × 60 px view (72 × 30 dp at density 2) that is off and has a listener set. Today there is no call that turns it on short of a simulated click, and performClick would also fire onOpen. With the change, setOpen(true) sets open to true and invalidates. onDraw then paints the #FF1272 track with the knob centred at w − r = 114, and draws "ON" at x = 57. The listener hears nothing. If the user taps next, the click calls setOpen(false, true). open becomes false, the view redraws with "OFF" at x = 87 and the knob at 30, and onClose runs once. Calling setOpen(false) right after that does nothing at all.

Nothing the caller relies on today shifts. The activity's setListener call and its Listener implementation compile and behave as before. The order inside a tap is still assign, invalidate, then callback, so a listener that reads isOpen() during onOpen already sees true. The measuring and drawing code is untouched. The view still starts off, because open still defaults to false. The class comment gets a clause saying the state can also be read and set in code. The top comment of the file, which describes only the click path, is rewritten so it names the single method through which both taps and code change the state. The Listener comment gains a sentence saying the callbacks come from taps, and from setOpen only when notify is true.

I am not adding saving and restoring of the state across configuration changes. If the view restored itself to on without notifying, it could disagree with an activity that rebuilds its effects from scratch. The caller is better placed to decide that, and the new setter is exactly what it would use to do so. I also leave the colours and labels alone. They serve a separate concern.

A test should pin down several things. A fresh switch reports isOpen() false. setOpen(true) makes isOpen() true and calls neither callback. setOpen(true, true) on an off switch calls onOpen exactly once. Setting the current state, with or without notify, calls nothing. A click still alternates onOpen and onClose with isOpen() tracking it. Also, setOpen with notify true and no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws its whole look in onDraw from the one boolean open: the track color, the knob side and the
- * label all follow it. The click listener set in the constructor flips open, requests a redraw and
- * then notifies the listener, if one is set. The Paint and RectF are reused on every draw.
+ * label all follow it. Every change of open goes through setOpen, which requests a redraw and, when
+ * asked to, notifies the listener; the click listener set in the constructor flips open that way
+ * with notification on. The Paint and RectF are reused on every draw.
  */
 package flc.ast.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * An on/off switch: a rounded track with a knob and an "ON"/"OFF" label. A tap flips it and tells
- * the listener. It starts off.
+ * the listener. It starts off; code can read its state with isOpen and set it with setOpen.
  */
 public class TextSwitch extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,23 +35,50 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                open = !open;
-                // The redraw happens even with no listener, so the picture always matches open.
-                invalidate();
-                if (listener == null) {
-                    return;
-                }
-                if (open) {
-                    listener.onOpen();
-                } else {
-                    listener.onClose();
-                }
+                // A tap always flips the state, so it always redraws and notifies.
+                setOpen(!open, true);
             }
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the switch is on.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Turns the switch on or off without telling the listener, e.g. to show a state the caller
+     * already knows. Setting the state it already has does nothing.
+     */
+    public void setOpen(boolean open) {
+        setOpen(open, false);
+    }
+
+    /**
+     * Turns the switch on or off; with notify true the listener hears of it just as after a tap.
+     * Setting the state it already has does nothing, not even a callback.
+     */
+    public void setOpen(boolean open, boolean notify) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        // The redraw happens even with no listener or no notify, so the picture always matches open.
+        invalidate();
+        if (!notify || listener == null) {
+            return;
+        }
+        if (open) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -85,7 +113,8 @@
     }
 
     /**
-     * onOpen when the switch turns on, onClose when it turns off.
+     * onOpen when the switch turns on, onClose when it turns off. Both come after a tap, and after
+     * setOpen only when it is called with notify true.
      */
     public interface Listener {
         void onOpen();
